The theme preview always plays its frames at a fixed 100 ms per frame, so a screen that opens it cannot show a theme slower or faster. Callers should be able to ask for a frame delay when they open the preview. Existing callers that pass only the theme position must keep today's speed, and a missing or nonsensical delay should not break playback.

Today onCreateView reads only one value from its arguments, the theme index under Extras.THEME_POSITION. Everything about playback is hard-wired right after the first switch: FIT_XY scaling, infinite repeat, and setFrameInterval(100). Since the arguments bundle is already the channel for the index, the frame delay is the natural next value to let a caller control. Some animations probably look better slower, and a quick preview may want them faster. Right now the only way to change the speed is to edit the fragment.

I want the delay to arrive through the same bundle, under a public key constant on the fragment. Extras lives elsewhere, and this option belongs to this fragment alone. I also want a small static factory that fills both the theme position and the delay, so new callers do not assemble the bundle by hand. I considered a setter on the fragment, but a value set that way is lost when the fragment is recreated from saved state. Arguments survive recreation, and the index already relies on them. The no-argument constructor stays, because the activities create the fragment with it and presumably attach a bundle holding only THEME_POSITION. Those callers must still get 100 ms.

The default therefore becomes a named constant equal to 100. The read uses getInt with that default, so a bundle without the key behaves exactly as now. A caller could pass 0 or a negative number, and feeding that to the surface view would likely spin or misbehave. Any value not above zero falls back to the default. The factory documents that same rule so both entry points agree. The read reuses getArguments() the same way the index read does, so it adds no new failure mode: a missing bundle already fails at the index read at the start of onCreateView.

Some examples. With a bundle holding only THEME_POSITION 3, the delay is 100 today and stays 100. With ARG_FRAME_INTERVAL set to 50, the value is ignored today and the preview plays at 100. With the change it plays at 50. With 0 or -20, the new code falls back to 100 instead of passing the bad value through. The theme index, the backgrounds, the asset animation names and the save done by onDoneClicked are untouched. The fields themeIndex and animationView, which the activity test inspects, keep their names and meaning.

A test should open the preview through the factory with a delay such as 250 and check that the view plays at that interval. It should also cover the plain bundle path, which keeps 100, and check that a delay of 0 collapses to the default. It is worth confirming that the themeIndex assertion still holds when the fragment comes from the factory, since the factory writes the index under the same key the fragment reads.

@@ -49,7 +49,30 @@
      */
     public Typeface typeface;
 
+    /**
+     * Optional argument key for the delay between frames, in milliseconds. A missing or
+     * non-positive value falls back to DEFAULT_FRAME_INTERVAL.
+     */
+    public static final String ARG_FRAME_INTERVAL = "frame_interval";
+    /**
+     * Frame delay used when the arguments do not name a usable one.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 100;
+
     public ThemeAnimationFragment() {
+    }
+
+    /**
+     * Builds a preview for the given theme index that plays at the given frame delay, in
+     * milliseconds. A non-positive delay means DEFAULT_FRAME_INTERVAL.
+     */
+    public static ThemeAnimationFragment newInstance(int themeIndex, int frameIntervalMillis) {
+        Bundle args = new Bundle();
+        args.putInt(Extras.THEME_POSITION, themeIndex);
+        args.putInt(ARG_FRAME_INTERVAL, frameIntervalMillis);
+        ThemeAnimationFragment fragment = new ThemeAnimationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -160,7 +183,12 @@
 //                设置循环播放
         animationView.setRepeatMode(FrameAnimation.RepeatMode.INFINITE);
 //                设置播放时间间隔
-        animationView.setFrameInterval(100);
+        // The caller may pass its own delay; a missing value or one not above zero keeps the default.
+        int frameInterval = this.getArguments().getInt(ARG_FRAME_INTERVAL, DEFAULT_FRAME_INTERVAL);
+        if (frameInterval <= 0) {
+            frameInterval = DEFAULT_FRAME_INTERVAL;
+        }
+        animationView.setFrameInterval(frameInterval);
         // Playback is started before the named animation is set below. It is also started in onResume
         // and stopped in onPause, so it follows those callbacks.
         startAnimation();
